The test helpers can only put one kind of face in the settings heads folder: a plain red 8x8 picture. Tests cannot give two players faces that tell apart, cannot try a face of another size, and cannot check how the mod copes with a heads file that is not an image, or with a face that disappears while the game runs. Tests should be able to write a face of any colour and size, leave a broken face file, and remove a face again. All of these should use the same folder and file naming as the red face does now.

The helper that writes faces today builds an 8x8 ARGB image and fills all 64 pixels with 0xFFFF0000. It makes sure the heads folder under Settings.DIR exists, then writes the picture as a PNG named after the player. Callers use it as redFace("ivan1111") and redFace("zalnoto"), so one player per test gets a face and every face looks the same. The colour and the side length are fixed in the loop, and the folder and file naming are spelled out inline. Any other face-writing code would have to copy that naming and could easily get it slightly wrong.

That leaves real gaps for a visuals mod whose job includes drawing heads. With two players carrying faces, a test cannot tell which face went to whom, because both are the same red. A face that is not 8x8 cannot be produced at all, so whatever the mod does with larger or odd-sized files goes untested. Nothing writes a heads file that fails to decode, although a half-written or misnamed file is exactly what a player leaves in that folder. And once a face is written, no test can take it away again without reaching into the file layout itself.

I want one general writer of plain faces that takes a colour and a side length. The red face becomes a call to it with 0xFFFF0000 and 8. The fill loop keeps its shape and uses size in place of 8 and size * size in place of 64, so pixel i still lands at column i % size and row i / size. For redFace("ivan1111") the result is the same as now: the file is Settings.DIR/heads/ivan1111.png, and it holds 64 pixels of 0xFFFF0000. For face("ivan1111", 0xFF0000FF, 16) it holds 256 blue pixels, and i = 17 goes to column 1, row 1.

The folder handling moves into one private helper that creates the heads folder and returns the path of a named face. Today the code resolves "heads/" + name + ".png" against Settings.DIR in one step. Resolving "heads" and then name + ".png" gives the same path, and HudTest and ScreensTest rely on that path, probably because the mod reads faces from there by player name. The face writer, the broken-file writer and the remover all go through this helper, so the naming exists in one place only. I place it next to delete, the other file utility at the bottom of the class.

I considered letting callers pass a BufferedImage of their own instead of a colour and a size. That is more general, but every test would then repeat the image setup that this helper exists to hide. A plain colour is enough to tell players apart, and a size is enough to test dimensions, so the smaller signature fits how the class already works. I also considered making redFace itself take optional arguments. Java has no such thing, and renaming it would break its callers, so redFace stays exactly as it is and only delegates.

For the broken file I write a short piece of text under the face's name, so the file has the right extension but no PNG header. ImageIO should then fail to read it and return null or throw, and the mod has to survive that. Files.writeString is enough for this. It overwrites an existing face of the same name, which is what a test wants when it corrupts a face that worked a moment before.

Removing a face uses Files.deleteIfExists, so calling it for a player with no face is harmless. This fits how delete already returns quietly when its folder is missing. It goes through the shared helper, so it also creates the heads folder if needed. That is a small side effect, but it keeps one path rule and does no harm, because the mod reads that folder anyway.

Edge cases. A size of zero or less cannot produce an image. Rather than let the BufferedImage constructor fail with its own message, the writer rejects it up front with an IllegalArgumentException that names the size. A colour with alpha 0 is allowed on purpose, because a fully transparent face is a case a test may want. Names keep the meaning they have now: whatever the caller passes becomes the file stem, with no cleaning added. Freshly started games still begin with no faces, because freshSettings deletes all of Settings.DIR, heads folder included.

Nothing else in the class has to change. start, enterWorld, key and click do not touch faces, and delete keeps its behaviour. The return value of ImageIO.write is still ignored, as it is now; PNG writers are always present in the JDK, so that stays safe. No imports are needed, because Files, Path, BufferedImage and ImageIO are already imported.

Tests that could use this: two players given faces of different colours, where the colour sampled from each drawn head should match its owner. A 16x16 face, which should be drawn or rejected according to the mod's own rule. A broken face, which should fall back to the default head without an exception. A face removed after it was first shown, which should stop being drawn once the mod reloads heads. The red-face tests that exist stay as they are and should see the same file they see today.

@@ -73,10 +73,32 @@
 
     /** A plain red 8x8 face in the settings heads folder, as a player puts one there. */
     static void redFace(String name) throws IOException {
-        var face = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-        for (int i = 0; i < 64; i++) face.setRGB(i % 8, i / 8, 0xFFFF0000);
-        Files.createDirectories(Settings.DIR.resolve("heads"));
-        ImageIO.write(face, "png", Settings.DIR.resolve("heads/" + name + ".png").toFile());
+        face(name, 0xFFFF0000, 8);
+    }
+
+    /** A plain face of one ARGB colour, size by size pixels, in the settings heads folder. */
+    static void face(String name, int argb, int size) throws IOException {
+        if (size <= 0) throw new IllegalArgumentException("face size " + size);
+        var face = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < size * size; i++) face.setRGB(i % size, i / size, argb);
+        ImageIO.write(face, "png", head(name).toFile());
+    }
+
+    /** A file named like a face in the heads folder that holds no image, as a broken copy leaves it. */
+    static void brokenFace(String name) throws IOException {
+        Files.writeString(head(name), "not an image");
+    }
+
+    /** Takes a player's face out of the heads folder again; nothing happens if there is none. */
+    static void removeFace(String name) throws IOException {
+        Files.deleteIfExists(head(name));
+    }
+
+    /** Where a player's face lives in the settings heads folder; the folder is created first. */
+    private static Path head(String name) throws IOException {
+        Path heads = Settings.DIR.resolve("heads");
+        Files.createDirectories(heads);
+        return heads.resolve(name + ".png");
     }
 
     static void delete(Path dir) {
